Each clock probe, reportClockChange1 to reportClockChange8, asks the system for the time again in every comparison, so an ordinary call makes three clock reads where two are enough. On a path that does little else, that is wasted work on nearly every call. Make each probe take one start reading and one later reading, and decide its message from those two alone. Names, signatures and the three message texts stay as they are. A tick that falls between the two comparisons will no longer count, so "Time stood still!" may appear slightly more often.

Each of the eight probes stores a start time and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. The start value is kept in a local, but the later value never is. Every comparison therefore pays for a fresh reading, even though the question being asked is a single one: how does now compare with the start?

Counting reads makes the cost plain. If the first comparison succeeds, the call has read the clock twice. In both other outcomes it has read it three times. The first branch needs the wall clock to have been set back between two adjacent statements, so practically every call takes the three-read route. The rare case is the cheap one, and the common case carries the extra read.

One clock read is not expensive in itself, and I don't want to overstate the gain. Apart from the single println at the end, though, reading the clock is all these methods do, so it is the only part of the path I can trim without touching the output. Going from three reads to two removes a third of the clock calls in the usual case and leaves the set-back case at the two it already makes.

The repeated read also muddies the answer. The two comparisons look like alternatives over one value, but they test two different moments. Take a start of 5000, a first later read of 5000 and a second of 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and falls through to "Ok, time still moving forward". With one later reading of 5000, the result is "Time stood still!", which is the honest description of the reading that was taken.

The stranger sequence is 5000, then 5002, then 4990, with the clock being set back between the two checks. Today 5002 < 5000 is false and 4990 == 5000 is false, so the probe claims time is moving forward while its last reading lies before the start. Once a single value feeds both comparisons, the three branches really do cover smaller, equal and larger, and nothing can slip between them.

For the plain cases nothing changes. With a start of 5000 and later reads of 5002, the present code reads three times and prints the moving forward line; the new code reads twice and prints the same line. With a start of 5000 and a later read of 4990, both versions read twice and print "Time travelling, woo hoo!". Only a clock that changes between the two comparisons can make the outcomes differ.

That difference is small but noticeable, so it belongs in the request. Some calls that today print the moving forward line will print the stood still line, because the extra read gave the clock a second chance to tick. Nobody can depend on a particular line for a particular call, since the comment on reportClockChange2 already says the printed line depends on when the clock ticks and not on any input.

The smallest fix would be a second local in each of the eight methods, with both comparisons rewritten to use it. That works, but it leaves eight copies of the same three-way choice, and the extra read could creep back into any one of them. I prefer to move the choice into one private static method, printClockChange, which takes the two readings as parameters. It has no clock call in it, so no branch can cost another read.

The probes then shrink to what they are for: take startInMs, take laterInMs, hand both over. I keep the two locals instead of putting both calls in the argument list. Java evaluates arguments left to right, so the short form would also be correct, but two identical calls side by side would look like a mistake and hide which one is the start.

The additional method call shouldn't eat the saving. The helper is small, static and private, so the JIT will probably inline it where it matters, and even without that an ordinary static call is likely no dearer than a clock read. I haven't measured any of this, so the claim I rely on is the countable one, which is fewer reads per call.

I considered switching to System.nanoTime and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so it would not show the system time being set back. That would leave the first message with no reason to exist. The comment on reportClockChange1 says that this is exactly the case the first branch is for, so the wall clock has to stay. Storing a reading in a field for the probes to share is no better, because the header says nothing is kept in fields.

Two comments become false and have to follow. The header says no method calls another, which stops being true once the probes use a helper, so it should name that exception while keeping the point that every method can be called alone and in any order. The comment on reportClockChange1 speaks of the first branch, of the else and of both later reads, and it has to describe one later reading and point at the place where the messages now live. The comments on reportClockChange2 and reportClockChange8 still hold: the probes remain identical and each prints exactly one of three messages.

Callers should notice nothing in the shape of the class. All eight probes stay public instance methods with no parameters and no result, and the helper is private, so it adds nothing to the public surface. The comparison operators, the order of the branches and the message texts carry over exactly.

A test through the public methods can capture standard output and check that each probe prints exactly one line and that it is one of the three known texts. It shouldn't demand a specific one, because the real clock decides. The pairs worth pinning for the choice itself are 5000 with 4990, 5000 with 5000, and 5000 with 5002, one for each message. As printClockChange is private, those are probably best checked by reading or through reflection; I would not widen its access only for that.

@@ -1,8 +1,9 @@
 /*
  * Gathers sample methods that need no instance state: twelve static Hello printers, eight clock
  * probes, eleven methods that turn a checked failure into an unchecked one, four Date factories
- * and five empty loops. Nothing is stored in fields and no method calls another, so each method
- * can be called alone and in any order.
+ * and five empty loops. Nothing is stored in fields. The clock probes share one private helper
+ * that picks their message; apart from that no method calls another, so each method can be called
+ * alone and in any order.
  */
 package app.ui.clock5;
 
@@ -64,16 +65,24 @@
 
   /**
    * System.currentTimeMillis reports the wall clock, so a later reading can be smaller when the
-   * system time is set back; that is the only way the first branch runs. Equal readings are
-   * frequent because two calls often land in the same millisecond. The else covers a later reading
-   * being larger, as when start is 5000 and both later reads return 5002.
+   * system time is set back; that is the only way printClockChange reports time travel. Equal
+   * readings are frequent because two calls often land in the same millisecond. The clock is read
+   * exactly twice per call: a start of 5000 and a later reading of 5002 mean time moved forward.
    */
   public void reportClockChange1() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
+  }
+
+  /**
+   * Prints the one message that fits the two readings. The caller takes both of them, so every
+   * comparison sees the same later value and no branch costs another clock read.
+   */
+  private static void printClockChange(long startInMs, long laterInMs) {
+    if (laterInMs < startInMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
+    } else if (laterInMs == startInMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,14 +176,8 @@
    */
   public void reportClockChange2() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   public void throwFailure6() {
@@ -187,14 +190,8 @@
 
   public void reportClockChange3() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   /**
@@ -210,26 +207,14 @@
 
   public void reportClockChange4() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   public void reportClockChange5() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   public void throwFailure7() {
@@ -250,26 +235,14 @@
 
   public void reportClockChange6() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   public void reportClockChange7() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   public void throwFailure9() {
@@ -297,14 +270,8 @@
    */
   public void reportClockChange8() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterInMs = System.currentTimeMillis();
+    printClockChange(startInMs, laterInMs);
   }
 
   public void throwFailure11() {
